The user card list can crash or show nonsense when the data is imperfect. A tap on a card looks up the position the row had when it was bound. If the list has since been replaced by a shorter one, the tap can throw IndexOutOfBoundsException. A null entry in the list crashes binding with a NullPointerException. A null or blank age shows as "null岁" or " 岁" instead of the "0岁" used for an empty age. Bad rows should show a blank card, stale taps should do nothing, and a missing age should always read "0岁".

Today `onBindViewHolder` takes `position` as a final int and uses it in two ways. It reads `mData.get(position)` directly for every field. It also captures the same `position` in the click listener. The listener's only protection is `mData == null || mData.size() == 0`. That covers a list that became null or empty, but not a list that is still non-empty and just shorter. The file's comment admits that the listener reads `mData` when clicked, not when bound. The index it reads with, though, is still the bound one.

Here is an example. Suppose three users are shown and the holder at position 2 has its listener installed. The activity then calls `setData` with a one-element list. `notifyDataSetChanged` only schedules a rebind, so the user can tap that row before the next layout pass. The guard sees a list of size 1, which is not empty, so it calls `mData.get(2)` and throws IndexOutOfBoundsException. That kills the app from a plain tap.

The binding path has a similar gap. Every field access is `mData.get(position).getX()`. The list comes straight from the caller: the activity passes its own `mData` into `setData`, probably parsed from a server response. So one null element is enough to make the first getter throw. A crash there takes down the whole screen over a single bad card.

The age line treats only the exact empty string as missing. If the age is null, the string concatenation produces "null岁". If it is whitespace only, the result is "  岁". Both break the rule the comment states, that an empty age shows as zero.

I want a single safe lookup that both paths share. It returns the DataBean at an index, or null when the list is null, the index is negative, or the index is at or past the size. The negative case also covers `RecyclerView.NO_POSITION`, which is -1.

The listener should ask the holder for its current `getAdapterPosition()` at click time instead of using the captured bound position. That is the position the framework tracks across data changes. To do this, the holder parameter becomes final and `position` loses its `final`, since nothing captures it any more. If the lookup returns null, the tap does nothing.

In the example, a tap after the swap probably gets either NO_POSITION (the data set is invalidated until the next layout) or an in-range index. In the first case the lookup returns null and the tap is ignored. In the second case the right user opens. Either way nothing throws. I rejected simply adding `position < mData.size()` to the existing guard. That would stop the crash, but after a same-size replacement it could still open a different user than the one shown.

For binding, I read the bean once into a local. If it is null, the holder is reset to a blank state and the method returns. The reset has to clear every field the normal path sets: age, name, department and college text, the sex selection, and the avatar. Otherwise a recycled holder would keep showing the previous user's details next to an empty slot.

The avatar reset loads the same touxiang drawable as the existing no-URL branch. I put that load in one small helper so both places stay identical.

The three nullable text fields currently repeat the pattern `x != null ? x : ""` with two getter calls each. A tiny helper that takes a CharSequence and returns it, or "" when it is null, gives the same result with one call. It also works whatever string type the getters return.

For age, null or trim-empty becomes "0". Otherwise the raw value is shown untouched, so " 21 " still renders as it does today. With this rule, an age of null renders "0岁" instead of "null岁", "   " renders "0岁", "" still renders "0岁", and "21" still renders "21岁". The gender, Glide error fallback and avatar branch logic stay as they are; they now just read from the local bean. The age comment and the listener comment need rewording to match, and the class header should mention that null entries show blank and that taps follow the row's current position.

Tests should pin down several things:
- A click after `setData` shrinks the list is a no-op rather than an exception.
- Binding a list containing null yields empty texts, an unselected sex view and the default head.
- Ages null, "", "   " and "21" render "0岁", "0岁", "0岁" and "21岁".
- `getItemCount` is still zero before any `setData` call.

The public surface stays the same: the constructor, `setData` and the RecyclerView overrides keep their signatures. The activity's `new FlippedAdapter(this)` and `setData(mData)` behave exactly as before for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Shows user cards in a RecyclerView. setData swaps in a new list and refreshes. Each row is
- * inflated from item_gg_user and filled from the DataBean at its position. Tapping a row passes
- * that user's uid to IntoHomeUtil.getUserData. The item count comes from the same list, so a null
- * list shows no rows.
+ * inflated from item_gg_user and filled from the DataBean at its position; a null entry shows a
+ * blank card instead of crashing the list. Tapping a row passes the uid of the user currently at
+ * that row to IntoHomeUtil.getUserData, and does nothing if the row no longer maps to an entry.
+ * The item count comes from the same list, so a null list shows no rows.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -51,36 +52,74 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The listener reads mData when clicked, not when bound, so it returns early if the list
-        // has since become null or empty.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The listener looks up the holder's current adapter position when clicked, not the
+        // position it was bound at, so a list that has shrunk or been replaced since binding
+        // never sends a stale or out-of-range index into mData. It returns early if the row no
+        // longer maps to an entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData == null || mData.size() == 0) return;
-                IntoHomeUtil.getUserData(mContext, mData.get(position).getUid());
+                FlippedBean.DataBean clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked == null) return;
+                IntoHomeUtil.getUserData(mContext, clicked.getUid());
             }
         });
-        // An empty age shows as zero. For example, age "" renders "0岁" and "21" renders "21岁".
-        holder.mUserAge.setText(("".equals(mData.get(position).getAge())?"0":mData.get(position).getAge()) + "岁");
+        final FlippedBean.DataBean bean = getItemAt(position);
+        if (bean == null) {
+            // A null entry shows a blank card instead of throwing a NullPointerException for the
+            // whole list, and clears anything a recycled holder still shows.
+            clearHolder(holder);
+            return;
+        }
+        // A missing or blank age shows as zero. For example, age "", null or "   " renders "0岁"
+        // and "21" renders "21岁".
+        String age = bean.getAge();
+        holder.mUserAge.setText((age == null || age.trim().length() == 0 ? "0" : age) + "岁");
         // Selected only when gender is exactly "1". Any other value, including null, clears the
         // state, which also resets a recycled holder.
-        holder.mUserSex.setSelected("1".equals(mData.get(position).getGender()));
-        holder.mUserName.setText(mData.get(position).getNick_name()!=null?mData.get(position).getNick_name():"");
-        holder.mUserZhiye.setText(mData.get(position).getDepartment()!=null?mData.get(position).getDepartment():"");
-        holder.mUserSchool.setText(mData.get(position).getCollege()!=null?mData.get(position).getCollege():"");
+        holder.mUserSex.setSelected("1".equals(bean.getGender()));
+        holder.mUserName.setText(orEmpty(bean.getNick_name()));
+        holder.mUserZhiye.setText(orEmpty(bean.getDepartment()));
+        holder.mUserSchool.setText(orEmpty(bean.getCollege()));
         // With no avatar URL, the touxiang drawable loads directly. A URL that fails to load falls
         // back to the same drawable through error().
-        if (!TextUtils.isEmpty(mData.get(position).getAvatar())) {
-            Glide.with(mContext).load(mData.get(position).getAvatar()).error(R.drawable.touxiang).into(holder.mUserHead);
+        if (!TextUtils.isEmpty(bean.getAvatar())) {
+            Glide.with(mContext).load(bean.getAvatar()).error(R.drawable.touxiang).into(holder.mUserHead);
         } else {
-            Glide.with(mContext).load(R.drawable.touxiang).into(holder.mUserHead);
+            loadDefaultHead(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position is outside it
+     * (including RecyclerView.NO_POSITION).
+     */
+    private FlippedBean.DataBean getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
+    }
+
+    private void clearHolder(MyViewHolder holder) {
+        holder.mUserAge.setText("");
+        holder.mUserSex.setSelected(false);
+        holder.mUserName.setText("");
+        holder.mUserZhiye.setText("");
+        holder.mUserSchool.setText("");
+        loadDefaultHead(holder);
+    }
+
+    private void loadDefaultHead(MyViewHolder holder) {
+        Glide.with(mContext).load(R.drawable.touxiang).into(holder.mUserHead);
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView mUserHead;
